Teaching the same recipe to the same crafting module more than once in quick succession queues a separate delayed persistence check for each teach. Each check runs on its own schedule. If the recipe later disappears, players get the same failure message once per teach. The earliest check can also fire before the latest synchronization has settled. Repeated teaches of one recipe on one module should collapse into a single pending check. That check should be timed from the most recent teach and should notify everyone involved once. Duplicate failure messages are noise and hide the one real problem.

Today `schedule` always appends a new `PendingVerification` to `PENDING`, whatever is already there. It first rejects missing arguments. The new entry's due tick is the world's `m_46467_()` value plus `VERIFY_DELAY_TICKS`, and its recipients are a `List.copyOf` of the passed list. Nothing compares the new entry with what is already queued. `onServerTick` walks the list once per server tick in the END phase. It removes every entry whose tick has come and sends `message.auto_recipes.normal_recipe_failed` to each recipient of an entry whose check fails.

The gap shows up when the same recipe is taught to the same module twice within the delay window. `RemoteTeachingService` calls `schedule(colony, building, module, token, workshopStorage, recipients)` once per teach, so two teaches give two independent entries for the same module and token. Say the first teach happens at tick 1000 with player A and the second at tick 1010 with player A again. The queue then holds an entry due at 1020 and one due at 1030. If the recipe is gone, A gets the identical failure message twice, at 1020 and at 1030, and the error is logged twice. If the second teach came from player B, A hears at 1020 and B at 1030. That is two reports of one problem.

There is a timing issue too. The entry due at 1020 belongs to the first teach. The second teach may have kicked off another round of synchronization that has not settled by then. So the earlier check can report a failure that only reflects a state the second teach was about to replace. The check that matters is the one timed from the latest teach.

I want one pending entry per module and token. When `schedule` is called for a pair that is already queued, the old entry should be taken out and its recipients folded into the new one. The new entry gets the new due tick, the new colony, building and storage references, and goes to the end of the list like any fresh entry. With the example above, the queue ends up with a single entry due at 1030 and recipients A and B. On failure each of them gets the message once, and one error line is logged.

The key is the module instance and the token. I compare the module with `==` on purpose. The module object is what the check reads through `getRecipes()` and `moduleAlreadyKnowsStorage`, so two teaches only refer to the same check if they target the same instance. If a building is reloaded and hands out a fresh module object, the two entries stay separate, which is the conservative outcome. For the token I use `equals`, because the token is what `getRecipes().contains` matches on. The request-system tokens are probably value objects keyed by an id, so `equals` is the right comparison there. I do not put the storage in the key. The same token should stand for the same recipe, and if the storage object differs, the newest one is the one the check should judge.

I considered keeping the earlier due tick and only merging recipients. That would fix the duplicate messages but keep the premature check, which is half the point. I also considered dropping the new call when an entry already exists. That loses the newer recipients and again keeps the old timing. Replacing and merging is the only option that handles both problems, and it needs no change at all in `onServerTick`'s scanning logic.

The lookup removes the matching entry from `PENDING` and hands back its recipients. Because every later `schedule` goes through the same lookup, at most one entry per key can ever be queued, so the lookup can stop at the first match. I put the match test on the record as a small private method. That keeps the key definition in one place next to the fields it reads.

Recipients are merged through a `LinkedHashSet`. Earlier recipients come first, then new ones, and the order is kept so messages go out in a predictable sequence. A player who taught twice appears once. `ServerPlayer` most likely keeps identity equality, which is exactly what is wanted here: one message per connected player object. The result is passed through `List.copyOf`, the same as today. A null element inside a recipients list still throws where it threw before, and the stored list stays unmodifiable. A null recipients list still counts as empty, so the existing rule that nobody is told in that case holds for that call's share.

A few edge cases. If the existing entry is for a colony whose world has gone null, it sits in the queue as today, and a fresh `schedule` for the same pair replaces it with one whose world was just confirmed non-null. That is an improvement rather than a regression. Modifying `PENDING` from `schedule` while `onServerTick` is iterating would be a problem. But `onServerTick` only sends chat messages and logs, and those should not call back into `schedule`. Anything else `clear` and the tick loop do is unchanged.

Some comments become false and need fixing. The header says `schedule` appends a due entry, and it now replaces a matching one. The note on `PENDING` should say that there is at most one entry per module and token. The comment above the recipient loop in `onServerTick` should say that recipients are gathered from every teach folded into the entry, not only the last call. The block comment in `schedule` about the due tick stays correct and gains a sentence on folding.

A test should pin down the merging. Two `schedule` calls for the same module and token at ticks 1000 and 1010, with recipients A and then A and B, should leave one entry. Advancing to tick 1020 should send nothing. Advancing to 1030 with the token missing from `getRecipes()` should send exactly one message to A and one to B. A second test should schedule the same token on two different module instances and check that both entries stay and fire independently. A third should check that a null recipients list on the second call keeps the first call's recipients.

@@ -1,6 +1,8 @@
 /*
  * Rechecks, a fixed number of ticks after teaching, that a taught recipe is still held by its
- * crafting module. schedule appends a due entry to a static list that onServerTick also reads. At
+ * crafting module. schedule appends a due entry to a static list that onServerTick also reads; an
+ * entry already queued for the same module and token is replaced, and its recipients are carried
+ * over, so one teach-and-reteach yields a single check timed from the latest teach. At
  * the end of each server tick, onServerTick removes every due entry and checks that the module
  * still lists the token and still knows the storage. A failed check logs an error and sends each
  * stored recipient a failure message. clear empties the queue.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +34,7 @@
     private static final int VERIFY_DELAY_TICKS = 20;
     /**
      * Entries keep insertion order, and each one is removed once checked, whatever the outcome.
+     * At most one entry is queued per module and token; scheduling it again moves it to the end.
      */
     private static final List<PendingVerification> PENDING = new ArrayList<>();
 
@@ -53,7 +58,11 @@
 
         // The entry is due at the world's current m_46467_ value plus VERIFY_DELAY_TICKS, for
         // example 1000 + 20 = 1020. Recipients are copied, and a null list becomes empty, so no
-        // one is told.
+        // one is told. An entry already queued for the same module and token is taken out first:
+        // its recipients are kept, and the check waits for this newer due tick instead.
+        final List<ServerPlayer> merged = mergeRecipients(
+            takeQueued(module, token),
+            recipients == null ? List.of() : recipients);
         PENDING.add(new PendingVerification(
             colony.getWorld().m_46467_() + VERIFY_DELAY_TICKS,
             colony,
@@ -61,7 +70,35 @@
             module,
             token,
             storage,
-            recipients == null ? List.of() : List.copyOf(recipients)));
+            merged));
+    }
+
+    /**
+     * Removes the entry queued for the given module and token, if any, and returns its recipients.
+     */
+    private static List<ServerPlayer> takeQueued(final AbstractCraftingBuildingModule module, final IToken<?> token)
+    {
+        final Iterator<PendingVerification> iterator = PENDING.iterator();
+        while (iterator.hasNext())
+        {
+            final PendingVerification pending = iterator.next();
+            if (pending.matches(module, token))
+            {
+                iterator.remove();
+                return pending.recipients();
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Joins two recipient lists, earlier players first, naming each player once.
+     */
+    private static List<ServerPlayer> mergeRecipients(final List<ServerPlayer> earlier, final List<ServerPlayer> later)
+    {
+        final Set<ServerPlayer> merged = new LinkedHashSet<>(earlier);
+        merged.addAll(later);
+        return List.copyOf(merged);
     }
 
     public static void clear()
@@ -103,8 +140,8 @@
                 pending.module().getProducer().getRuntimeID(),
                 pending.token());
 
-            // Recipients are the players copied at schedule time, and each gets the same
-            // translatable message.
+            // Recipients are the players gathered from every schedule call folded into this
+            // entry, each named once, and each gets the same translatable message.
             for (final ServerPlayer player : pending.recipients())
             {
                 player.m_5661_(
@@ -124,5 +161,12 @@
         List<ServerPlayer> recipients
     )
     {
+        /**
+         * Whether this entry checks the given token on the given module instance.
+         */
+        private boolean matches(final AbstractCraftingBuildingModule otherModule, final IToken<?> otherToken)
+        {
+            return module == otherModule && token.equals(otherToken);
+        }
     }
 }
